The compensation proration screen always reads from the same two places: a local source built from the app's realm manager and Gson, and a payroll repository built from the parent component's API client. Whoever assembles the component can choose the module and the parent, but has no say in either data source. A preview, a test or a flow that already holds a payroll repository therefore cannot reuse this wiring. Let the builder's caller optionally supply either source, independently of the other. Builds that supply neither must behave as today, and a supplied source that yields null should fail clearly.

The component's job is to connect a chain: the local compensation source and the payroll repository feed CompensationRepository, which feeds the view model factory. Today both ends of that chain are fixed inside initialize. localCompensationDataSourceProvider is always a lambda that builds a LocalCompensationDataSource from realmManagerProvider and gsonProvider, and payrollRepositoryProvider is always a lambda that builds a PayrollRepository around whatever apiRequestManagerProvider returns.

The builder carries only a module and a parent component, and build passes exactly those two to the constructor. Nothing a caller can say to the builder replaces either of the data sources. The realm manager comes from RealmManager::getInstance and the Gson from Gson::new, so even a different parent component does not alter the local side. A different parent does alter the payroll side, but only by supplying another client, never a ready repository.

The right place to open this up is at the two data sources, not further down. I could let the caller hand in a Gson or a realm manager instead, but that covers only half of the local side and does nothing for a payroll repository that already exists. Replacing the whole CompensationRepository would be too coarse, because someone who wants only a different payroll source would have to rebuild the local one as well. Two independent options at the level where the sources meet cover both needs.

Another route is to assign over the provider fields once the component is built. The lambda behind compensationRepositoryProvider reads both fields when get runs, so that would probably work if it happened before the first injection. It depends on timing that nothing enforces, though, and a view model that is already scoped would probably not notice the replacement. Making the choice before construction removes that trap.

I take providers rather than plain instances. The rest of the class is written in terms of Provider, and the existing lambdas create their objects only when asked. A caller with a finished object can write a short lambda returning it, while a caller who wants a fresh object each time can do that too. The component does not cache what it is given, so the supplied provider alone decides between a shared object and a new one, and the comment in initialize has to say so.

The constructor taking a module and a parent stays, and delegates to a longer one with null for both sources. Null there means that the default applies. I store the two values in final fields before calling initialize, which lets initialize keep its two-parameter signature and simply read them. The order matters: if the fields were set after that call, initialize would see null in both and silently fall back to the defaults, so I leave a comment at that point.

Inside initialize, each of the two assignments becomes a choice. When a source has been supplied, the field gets a small wrapper around it; otherwise it gets the same lambda as before, with the same constructor arguments. compensationRepositoryProvider needs no change, since it only calls get on the two fields and does not care what stands behind them. The factory and the view model follow from there in the same way.

Take a builder given only a module and a parent whose client is some object A. At present payrollRepositoryProvider.get() returns a new PayrollRepository around A, and a second call returns another one. Under the new lines suppliedPayrollRepository is null, so the same lambda is chosen and both calls give the same kind of result as before. The proration activity obtains its component through builder(), build() and injectCtcProrationActivity, and all three keep their shape, so it compiles and behaves as it does now.

Now suppose the caller already holds a repository P and passes the provider () -> P. Today there is nowhere to put it, and the screen gets a new PayrollRepository around A regardless. With the new lines payrollRepositoryProvider.get() returns P itself on every call. The payroll lambda is never created, so nothing in this chain asks apiRequestManagerProvider for the client any more. The local side is untouched in this case and still uses the realm manager and Gson.

The mirrored case matters as well. If only the local source is supplied, the lambda that calls realmManagerProvider.get() and gsonProvider.get() is not used, so the repository chain does not request either of them. That is useful for a preview or a test that should not open the real local store. The payroll repository is still built from the parent's client, which is why the two options must not be tied together.

Null needs care in two places. Passing null to either new setter is rejected at once through checkNotNull, as the existing setters do, so the builder never confuses a mistaken null with an option that was left alone. A provider that is itself valid but returns null is a different mistake, and without a check it would travel into CompensationRepository and probably surface much later. The wrapper therefore checks each result and fails with a message naming the setter, for instance "Cannot return null from the provider passed to setPayrollRepository".

One wrapper class serves both sources, since they differ only in type and in the setter named in the message. The existing adapters each read one particular method of the parent component, so they cannot be reused for this. Making the wrapper generic avoids two nearly identical classes, and it fits beside the other nested providers, which also check their result before returning it.

Some comments would otherwise become untrue. The description at the top presents the realm manager, Gson and client as the unconditional start of the chain, so it needs to mention that either source can be replaced. The note in initialize promises a new local source and a new payroll repository on each get of the factory provider, which no longer holds once one has been supplied. The builder's documentation should state that the module and the parent remain required while the two sources are optional.

Tests should pin down four situations: no source supplied, only the local one, only the payroll one, and both. For a supplied source, the matching provider field on the built component should return exactly the caller's object, and for a source left out it should still return a newly built one. A provider returning null should fail on get with the setter named in the message, and a null argument should fail in the setter itself. A build that supplies both sources but lacks a parent should still be refused by checkBuilderRequirement.

@@ -3,6 +3,8 @@
  * initialize builds a chain of providers. The API client feeds PayrollRepository, and the realm
  * manager and Gson feed LocalCompensationDataSource. Both of those feed CompensationRepository,
  * which, with the application data repository, feeds the view model factory handed to the module.
+ * The builder can be given a provider for either data source, or for both; it then takes the place
+ * of the LocalCompensationDataSource or PayrollRepository that would be built here.
  * Injection fills the activity's viewModel field from the last provider. The constructor calls
  * initialize, so every provider field is set before any injection can run.
  */
@@ -37,8 +39,27 @@
 
   public final AppComponent appComponent;
 
+  /** Source of local compensation data chosen by the caller, or null for the default one. */
+  public final Provider<LocalCompensationDataSource> suppliedLocalDataSource;
+
+  /** Source of payroll data chosen by the caller, or null for the default one. */
+  public final Provider<PayrollRepository> suppliedPayrollRepository;
+
   public CtcProrationComponent(ActivityModule module, AppComponent appComponentParam) {
+    this(module, appComponentParam, null, null);
+  }
+
+  /**
+   * Either supplied provider may be null, independently of the other; the component then builds
+   * that data source itself.
+   */
+  public CtcProrationComponent(ActivityModule module, AppComponent appComponentParam,
+      Provider<LocalCompensationDataSource> suppliedLocalDataSource,
+      Provider<PayrollRepository> suppliedPayrollRepository) {
     this.appComponent = appComponentParam;
+    // Both must be set before initialize runs, because it reads them to choose the data sources.
+    this.suppliedLocalDataSource = suppliedLocalDataSource;
+    this.suppliedPayrollRepository = suppliedPayrollRepository;
     initialize(module, appComponentParam);
   }
 
@@ -54,13 +75,17 @@
     this.applicationDataRepositoryProvider = new com_fenvora_AppComponent_applicationDataRepository(appComponentParam);
     this.realmManagerProvider = ScopedProviders.wrap(RealmManager::getInstance);
     this.gsonProvider = ScopedProviders.wrap(Gson::new);
-    // The plain lambdas build a new object on every get call. One get on
-    // compensationViewModelFactoryProvider therefore creates a new factory, a new
+    // The plain lambdas build a new object on every get call. Unless a data source was supplied,
+    // one get on compensationViewModelFactoryProvider therefore creates a new factory, a new
     // CompensationRepository, a new LocalCompensationDataSource and a new PayrollRepository each
-    // time.
-    this.localCompensationDataSourceProvider = () -> new LocalCompensationDataSource(realmManagerProvider.get(), gsonProvider.get());
+    // time. A supplied provider decides for itself whether it returns a new object or a shared one.
+    this.localCompensationDataSourceProvider = suppliedLocalDataSource != null
+        ? new SuppliedProvider<>(suppliedLocalDataSource, "setLocalDataSource")
+        : () -> new LocalCompensationDataSource(realmManagerProvider.get(), gsonProvider.get());
     this.apiRequestManagerProvider = new com_fenvora_AppComponent_apiRequestManager(appComponentParam);
-    this.payrollRepositoryProvider = () -> new PayrollRepository(apiRequestManagerProvider.get());
+    this.payrollRepositoryProvider = suppliedPayrollRepository != null
+        ? new SuppliedProvider<>(suppliedPayrollRepository, "setPayrollRepository")
+        : () -> new PayrollRepository(apiRequestManagerProvider.get());
     this.compensationRepositoryProvider = () -> new CompensationRepository(localCompensationDataSourceProvider.get(), payrollRepositoryProvider.get());
     this.compensationViewModelFactoryProvider = () -> new CompensationViewModelFactory(applicationDataRepositoryProvider.get(), compensationRepositoryProvider.get());
     // Only the realm manager, Gson and this view model go through ScopedProviders.wrap. Every
@@ -85,17 +110,22 @@
 
     public AppComponent appComponent;
 
+    public Provider<LocalCompensationDataSource> localDataSource;
+
+    public Provider<PayrollRepository> payrollRepository;
+
     public CtcProrationComponentBuilder() {
     }
 
     /**
      * Both the module and the parent component must have been supplied through the setters before
-     * build; each setter rejects null at once through checkNotNull.
+     * build; each setter rejects null at once through checkNotNull. The local data source and the
+     * payroll repository are optional, and the component builds whichever was not supplied.
      */
     public CtcProrationComponent build() {
       Preconditions.checkBuilderRequirement(module, ActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CtcProrationComponent(module, appComponent);
+      return new CtcProrationComponent(module, appComponent, localDataSource, payrollRepository);
     }
 
     public CtcProrationComponentBuilder setModule(ActivityModule module) {
@@ -107,6 +137,25 @@
     public CtcProrationComponentBuilder setParentComponent(AppComponent appComponent) {
       Preconditions.checkNotNull(appComponent);
       this.appComponent = appComponent;
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the local source that is otherwise built from the realm manager and Gson.
+     */
+    public CtcProrationComponentBuilder setLocalDataSource(Provider<LocalCompensationDataSource> localDataSource) {
+      Preconditions.checkNotNull(localDataSource);
+      this.localDataSource = localDataSource;
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the payroll repository that is otherwise built from the parent
+     * component's API client.
+     */
+    public CtcProrationComponentBuilder setPayrollRepository(Provider<PayrollRepository> payrollRepository) {
+      Preconditions.checkNotNull(payrollRepository);
+      this.payrollRepository = payrollRepository;
       return this;
     }
   }
@@ -128,6 +177,28 @@
       ApiClient provided2 = appComponent.provideDataStore();
       Preconditions.checkNotNull(provided2, "Cannot return null from a non-@Nullable component method");
       return provided2;
+    }
+  }
+
+  /**
+   * Passes on what a provider given to the builder returns. A null result fails checkNotNull with
+   * a message naming the setter instead of being handed on.
+   */
+  public static class SuppliedProvider<T> implements Provider<T> {
+    public final Provider<T> supplied;
+
+    public final String setterName;
+
+    public SuppliedProvider(Provider<T> supplied, String setterName) {
+      this.supplied = supplied;
+      this.setterName = setterName;
+    }
+
+    @Override
+    public T get() {
+      T provided = supplied.get();
+      Preconditions.checkNotNull(provided, "Cannot return null from the provider passed to " + setterName);
+      return provided;
     }
   }
 
